When schedules exist but none of them are currently shown, the home schedule section displays its empty message and offers no way to reveal them. In that state it should offer the more button instead, and keep the empty message for when there really are no schedules.

Outside the loading state, the section makes a single choice based on showingList. If it has entries, the rows and the more-button item are added together; if not, the empty-message item is added. The comment on that second branch admits that it is taken even if scheduleList still has entries. An empty visible subset is therefore treated as an empty schedule, and the control that could reveal the hidden entries is missing exactly when everything is hidden.

The rows and the more button answer different questions, so I separate them. Rows still depend on showingList alone. The choice between the more button and the empty message then depends on whether either list has anything in it. I could add a third branch with its own more-button item, but that would duplicate the existing item, and the two copies could drift apart. Splitting the condition lets one item serve both cases. The button's visibility already compares the shown count with the total, so it needs no new rule.

With 0 shown of 5 schedules, the present code adds the empty message and no button. Afterwards it adds no rows and no message, just the more-button item, visible because 0 < 5. With 3 of 5, the result is still three rows followed by a visible button, and with 5 of 5 the item is still added but not visible. With 0 of 0, both lists are empty and the message still appears. I keep the showingList check in the second condition so that rows are always followed by the button item, even if scheduleList were somehow empty.

The header comment and both branch comments describe the old rule, so they have to change too. A test should pin down the 0 of 5 and 0 of 0 cases side by side, plus 3 of 5 to guard the order of rows and button. It still has to be checked that whatever handles the more click can grow the shown list from zero; it probably can, but this section only forwards the click.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's schedule section inside a lazy grid, choosing its items from the
  * loading flag and the list of schedules to show. While loading it adds one full-width item.
- * Otherwise it adds one HomeScheduleWidget per shown schedule plus a more-button item, or a single
- * empty-message item when nothing is shown. A spacer item follows in every state. Clicks become
+ * Otherwise it adds one HomeScheduleWidget per shown schedule plus a more-button item, only the
+ * more-button item when every schedule is hidden, or a single empty-message item when there are
+ * no schedules at all. A spacer item follows in every state. Clicks become
  * HomeEvent values passed to the caller's event callback.
  */
 package team.flow.home.components
@@ -88,9 +89,12 @@
                     }
                 )
             }
-            // This item is added whenever rows exist. For example, with 3 shown of 5 schedules, 3
-            // < 5 makes the button visible; with 5 of 5 the item is still added but with visible
-            // set to false.
+        }
+        if (scheduleData.showingList.isNotEmpty() || scheduleData.scheduleList.isNotEmpty()) {
+            // This item is added whenever there are schedules, shown or hidden. For example, with
+            // 3 shown of 5 schedules, 3 < 5 makes the button visible; with 0 of 5 it is visible
+            // without any rows above it; with 5 of 5 the item is still added but with visible set
+            // to false.
             item(
                 key = null,
                 span = { GridItemSpan(span) },
@@ -103,7 +107,8 @@
                 )
             }
         } else {
-            // An empty showingList takes this branch, even if scheduleList still has entries.
+            // Only reached when both lists are empty, so the message never hides existing
+            // schedules.
             item(
                 key = null,
                 span = { GridItemSpan(span) },
